Several DBAdapter operations change the history table and the image table with separate statements and no transaction: marking an event read, emptying the tables, deleting a device's or an event's data, and the insert-or-update in addHistory. If the second statement fails, the first stays committed. An event can then be read while its images are unread, or images can outlive their deleted event. Another thread can also see the halfway state between the two statements. Each of these operations should take effect completely or not at all. Visible results, parameters and exceptions stay the same.

The adapter keeps two tables that only make sense together. The class comment describes them as the motion history table, with one row per owner, device and event, and the event image table, which holds the images of an event. Several public methods update both tables, or one table twice, with back-to-back statements on m_db. setHistoryRead issues one update on T_HISTORY and one on T_IMAGE. emptyTable, deleteHistory and deleteEvent each issue one delete per table. addHistory tries an insert with CONFLICT_IGNORE and, when that returns -1, follows with an update of the existing row. None of these run inside a transaction. Each statement is therefore its own implicit transaction and commits as soon as it finishes.

That gives two ways for the tables to drift apart. The first is a failure between the statements. A disk I/O error, a full disk or a locked database that hits the second statement leaves the first one committed. Take deleteEvent("cam1", E). Today, if the image delete throws, the history row for E is already gone but its images stay. They are orphans that getTotalNumOfImages still counts and that getMostRecentEventImage may still return as the newest picture of a device whose event list no longer shows E. setHistoryRead has the mirror problem. If the image update fails, the event counts as read in getReadDevInHistory, but getNumOfReadEventImage for that event still returns 0. deleteHistory and emptyTable can likewise strip the history and keep every image, which then stays in the database because nothing refers to it any more.

The second way is concurrency. The manager probably shares one adapter between the UI and whatever stores downloads. A reader that runs between the two statements sees the half-applied state even when nothing fails. The sharper case is addHistory. Its insert is ignored because the row exists. Before its update runs, another thread's deleteEvent removes that row. The update then matches zero rows, and the new date, url and total are lost without any sign. The caller believes the event was recorded, and the next listing simply does not show it.

The fix I want is for each of these compound operations to be a single unit. It should happen entirely, or not at all, and be invisible to other users of the connection until it is complete. SQLiteDatabase already offers exactly that through beginTransaction, setTransactionSuccessful and endTransaction. The usual form is to begin, do the work inside try, mark success as the last statement of the try, and end in finally. If any statement throws, the end call rolls back everything done since begin, and the exception still reaches the caller as it does today.

I considered letting the schema enforce the link instead. A foreign key with ON DELETE CASCADE from image to history, or a trigger that deletes images when a history row goes away, would cover the delete paths. The images are tied to history only by devid and event, while a history row is identified by owner as well, so a proper key would need a reworked schema. Any schema change also means raising DB_VERSION, and this adapter's upgrade path throws the stored data away. A cascade also would not help setHistoryRead or the insert-then-update in addHistory. Transactions fix all five places and leave the stored format alone, so they are the right tool.

For addHistory I also considered merging the two statements into one. INSERT OR REPLACE would replace a conflicting row with a new one, which probably resets the read flag to its column default and changes the row id. Keeping that flag is presumably the reason the update path exists at all. An upsert with ON CONFLICT DO UPDATE would work, but it needs a newer SQLite than older Android releases ship. Keeping the existing insert-then-update and wrapping it in a transaction keeps the current behaviour, including which columns the update touches, and closes the race.

The change per method is mechanical, and I keep it the same shape everywhere. In setHistoryRead, the ContentValues and the args array are still built before the transaction opens, since they do not touch the database. Only the two update calls go inside the try. In emptyTable, deleteHistory and deleteEvent, the two delete calls go inside. In addHistory, the ContentValues are filled in first, and then the insert and the conditional update sit inside the transaction. The conditional keeps its braceless one-line style, now one level deeper.

I also extend the class comment with a sentence saying that changes spanning a row and its images, or both tables, are made in one transaction. This is the guarantee the rest of the class now relies on, so it belongs in the class comment. The existing method comments stay true, because they describe what is changed, not how.

Nesting is safe. SQLiteDatabase supports nested transactions, so a caller that wraps several adapter calls in its own transaction still works. The inner begin and end pair joins the outer transaction, and an inner failure makes the whole outer transaction roll back. That is the right outcome for a caller who asked for atomicity over a larger unit.

Nothing a caller can observe changes on the success path. All five methods return void, so there is no return value to preserve. The same rows are inserted, updated or deleted with the same where clauses and arguments. Exceptions from the statements still propagate unchanged, because the finally block only ends the transaction and does not catch anything. The only difference on failure is that the earlier statement is rolled back instead of left in place. Single-statement methods such as addEventImage, deleteImage and the queries need nothing, since each of them is already atomic on its own.

There is also a small side effect worth knowing. emptyTable and deleteHistory can touch many image rows with large blobs. Running both deletes in one transaction means one journal commit instead of two. That is not why I am making the change, but it does no harm.

Here are two worked cases. First, setHistoryRead("cam1", E) where the image update throws SQLiteDiskIOException. Today the history row for E has isread 1, its images keep isread 0, and the exception reaches the manager. After the fix, the history update is rolled back, both tables still say unread, and the same exception reaches the manager, so a retry starts from a consistent state. Second, addHistory for an existing event racing with deleteEvent for that event. Today the insert is ignored, the delete runs, and the update hits nothing, so the event vanishes. After the fix, whichever transaction gets the connection first finishes before the other starts. Either the update lands and the delete then removes the row, which is what the deleting caller asked for, or the delete runs first and the insert then succeeds and recreates the row.

A test should cover these cases against a real database. One test should force the second statement of deleteEvent and of setHistoryRead to fail, for example from inside an outer transaction that the test then abandons, and check that both tables are unchanged afterwards. Another should run addHistory and deleteEvent on two threads many times and confirm that addHistory never silently drops its values. Separate checks should confirm that getDevInHistory, getReadDevInHistory, getNumOfReadEventImage and getTotalNumOfImages give the same answers as before for ordinary sequences of calls.

@@ -9,7 +9,9 @@
 
 /**
  * SQLite access for the motion history table (one row per owner, device and event) and the
- * event image table (the images of an event, indexed from 0 in arrival order).
+ * event image table (the images of an event, indexed from 0 in arrival order). Changes that touch
+ * an event row and its images, or both tables, are made in one transaction, so other users of the
+ * database never see one half without the other and a failure in between leaves neither applied.
  */
 public class DBAdapter {
 	private static final String DB_NAME = "motion.db";
@@ -73,8 +75,15 @@
 		cv.put("date", date);
 		cv.put("url", url);
 		cv.put("total", total);
-		if (m_db.insertWithOnConflict(T_HISTORY, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1)
-			m_db.update(T_HISTORY, cv, "owner=? AND devid=? AND event=?", new String[] { owner, devId, event });
+		// the insert and the fallback update must not be split by e.g. a concurrent deleteEvent()
+		m_db.beginTransaction();
+		try {
+			if (m_db.insertWithOnConflict(T_HISTORY, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1)
+				m_db.update(T_HISTORY, cv, "owner=? AND devid=? AND event=?", new String[] { owner, devId, event });
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
 	}
 
 	/**
@@ -84,8 +93,14 @@
 		ContentValues cv = new ContentValues();
 		cv.put("isread", 1);
 		String[] args = { devId, event };
-		m_db.update(T_HISTORY, cv, BY_EVENT, args);
-		m_db.update(T_IMAGE, cv, BY_EVENT, args);
+		m_db.beginTransaction();
+		try {
+			m_db.update(T_HISTORY, cv, BY_EVENT, args);
+			m_db.update(T_IMAGE, cv, BY_EVENT, args);
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
 	}
 
 	/**
@@ -126,24 +141,42 @@
 	 * Empties both tables.
 	 */
 	public void emptyTable() {
-		m_db.delete(T_HISTORY, null, null);
-		m_db.delete(T_IMAGE, null, null);
+		m_db.beginTransaction();
+		try {
+			m_db.delete(T_HISTORY, null, null);
+			m_db.delete(T_IMAGE, null, null);
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes the device's history and images.
 	 */
 	public void deleteHistory(String devId) {
-		m_db.delete(T_HISTORY, BY_DEV, new String[] { devId });
-		m_db.delete(T_IMAGE, BY_DEV, new String[] { devId });
+		m_db.beginTransaction();
+		try {
+			m_db.delete(T_HISTORY, BY_DEV, new String[] { devId });
+			m_db.delete(T_IMAGE, BY_DEV, new String[] { devId });
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes the event's history row and images.
 	 */
 	public void deleteEvent(String devId, String event) {
-		m_db.delete(T_HISTORY, BY_EVENT, new String[] { devId, event });
-		m_db.delete(T_IMAGE, BY_EVENT, new String[] { devId, event });
+		m_db.beginTransaction();
+		try {
+			m_db.delete(T_HISTORY, BY_EVENT, new String[] { devId, event });
+			m_db.delete(T_IMAGE, BY_EVENT, new String[] { devId, event });
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
 	}
 
 	//
